On the password recovery screen, tapping the picture code shows new digits but leaves whatever was already typed in the entry field. That text belongs to the old picture, so users have to delete it by hand before trying again. Tapping the picture should leave an empty, unmarked entry field with the cursor in it.

The click listener on get_pic draws a new bitmap and then reads code again, so the expected answer follows the picture. It does nothing to edit_seal. The comment there already says that check compares against code, which means that after a tap the field holds an answer to a picture that is no longer on screen. An error mark set on the field by an earlier failed attempt probably stays too, although it concerns the old digits.

Say the picture shows 407, the user has typed 40, finds the last digit hard to read and taps for another. The new picture shows 550. Today the field still reads 40, and typing the new digits at the end gives 40550, which is not equal to code. With the new behaviour the tap empties the field, typing gives 550, and that equals code. If the user had typed nothing, the tap draws a new picture, clears any error mark and moves the cursor into the field.

Clearing belongs in the listener, not in the shared drawing step. The first picture is drawn while the screen is being set up, and there is no old answer to discard at that point, so opening the screen should neither move focus nor touch the field. Drawing and reading code do belong together in both cases, so I put that pair in one private method, showNewPicture, and the note about the order of the two calls moves there. I call setError(null) explicitly instead of relying on setText to remove the mark. I do not force the keyboard open; requestFocus is enough to place the cursor.

The unbind-account screen opens this one through startActivity(this), and that call is unaffected. A test should type a partial entry, set an error on the field, tap the picture, and then check that the text is empty, the error is null, the field has focus and code equals the digits returned by getCode. It should also check that opening the screen still shows a picture with code set.

@@ -74,19 +74,27 @@
 		// account already on the device.
 		register_phone.setEnabled(false);
 		// 验证码
-		get_pic.setImageBitmap(Code.getInstance().createBitmap());
-		code = Code.getInstance().getCode();
+		showNewPicture();
 		get_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the picture draws new digits; code must be read again afterwards, or
-				// check would compare against the old picture.
-				get_pic.setImageBitmap(Code.getInstance().createBitmap());
-				code = Code.getInstance().getCode();
-
+				showNewPicture();
+				// Anything typed so far answered the old picture, so the entry starts over.
+				edit_seal.setText("");
+				edit_seal.setError(null);
+				edit_seal.requestFocus();
 			}
 		});
 		dialogutils = new DialogUtils(Passwd2.this);
+	}
+
+	/**
+	 * Draws new digits and shows them. code must be read after createBitmap, or check would
+	 * compare against the old picture.
+	 */
+	private void showNewPicture() {
+		get_pic.setImageBitmap(Code.getInstance().createBitmap());
+		code = Code.getInstance().getCode();
 	}
 
 	public void btn_nextClick(View v) {
